Carrier icons and package state icons put a light glyph on whatever background color they are given. When that background is itself light, the glyph all but disappears. The clearest case is a carrier with no color of its own, which gets a white tile with what is probably a white glyph on it, so the user sees a blank square. Glyphs should stay recognisable on every background, including light and partly transparent ones. Icons whose light glyph already stands out should look exactly as they do now, and background colors should not change.

Both glyph painters decide the glyph color without looking at what is behind it. createCarrierDrawable always hands white_transparent_100 to createTextBitmap, and createIconBitmap always recolors its Paint with Color.WHITE. The background varies: one comes from a color string belonging to the carrier, the other from ResourceUtils.getColorFromIndex. A fixed light glyph on a variable background only works while every background happens to be dark enough.

In createCarrierDrawable the bad case is built in. If the color string is null or empty, the code substitutes "ffffff", so the tile is white by design. I infer from its name that white_transparent_100 is white, and the resource value should still be checked. If so, the glyph is white on white, which is a contrast ratio of 1, the lowest possible. The user gets an empty square where an identifying mark belongs.

I could change the fallback to some dark color and leave the rest alone. That would cover the missing color, but it would change the tile for every such carrier, and it would do nothing for a carrier whose own color is pale. The cause is the pairing of the two colors, so I prefer to choose the glyph color from the background and leave all backgrounds as they are.

For the choice I use the usual relative luminance and contrast ratio formulas from web accessibility guidance. A plain average of red, green and blue would be shorter, but it misjudges saturated colors: it rates pure blue and pure green the same, although green looks far lighter. The formulas need only Math and the Color accessors, so no new library or import comes in.

The threshold needs some care, because existing icons should not flip without reason. The guidance commonly asks for 3 to 1 on graphics, but that would also turn the glyph dark on many mid-tone oranges that people already read well enough. I settle on 2.0. An orange such as "ff9900" gives about 2.14 against white and keeps its light glyph, while clearly pale tiles fall below the line. The number sits in one constant, so it is easy to tighten later.

Take a carrier without a color. Today the string becomes "#ffffff", the background parses to opaque white, and the glyph is drawn in white_transparent_100. With the new lines the background is still opaque white, the light glyph scores 1.0, and pickGlyphColor returns DARK_GLYPH_COLOR, which is 0xff333333. That scores about 12.6 on white, so the mark becomes plainly visible.

Two more values show both sides. For "ffcc00" a white glyph reaches only about 1.5, so the new lines choose the dark one, which reaches about 8.4. For "003399" white reaches about 10.9, so the light color is returned untouched, and the arguments passed to createTextBitmap are the same as today.

Transparency has to be considered, because the comment above the parsing notes that 8 hex digits are accepted as well as 6. A string like "33000000" is black at one fifth opacity. Judged by its red, green and blue alone it is black, and white would look like an ideal glyph. On a light screen it shows as a pale gray, 204 in each channel, where white scores only about 1.6. So I first mix the background over white and judge the result. White is an assumption about the screen behind the icon, probably right for these lists but not for a dark one.

The light glyph color may be translucent too, so I mix it over the visible background before measuring it. That opens a trap: a faint light glyph on a dark tile could fall below the threshold, and switching to dark gray would make it worse. Therefore pickGlyphColor also keeps the light color whenever it contrasts at least as well as the dark one. With an opaque white glyph this second condition never decides anything, since any background that fails the threshold is light enough for dark gray to win easily.

In createIconBitmap the background color now has to be known twice, once for the fill and once for the glyph choice. I hold it in a local variable instead of asking getColorFromIndex again, so the two uses cannot disagree. The Paint is still recolored between the rectangle and the text. The bitmap is ARGB_4444, with four bits per channel, and 0x33 repeats the same four bits, so the dark gray keeps its exact value there.

In createCarrierDrawable the color string is now parsed just before the bitmap call instead of inside its argument list. A malformed string still makes parseColor throw IllegalArgumentException, and still nothing catches it. I leave that alone because it is a question about bad data, not about legibility.

No signature changes, so callers need no work. The carrier list, the result banner and the home screen widget go on passing the same keys and states and get the same types back. What they can notice is a dark glyph on some tiles. Whether any package state color is pale enough to flip depends on the palette behind getColorFromIndex, which still has to be checked.

The comments need to follow the behavior. The opening description speaks of a white glyph, the note on the reused Paint says it is recolored white, and the explanation of the bitmap arguments names white_transparent_100 as the color that is passed. All three would become false, so I reword them, and each public painter gets a short description of how its glyph color is chosen.

A test should pin the decision at its edges: opaque white gives the dark color, "003399" returns the light color unchanged, "ff9900" stays light, and "33000000" goes dark even though its channels are black. It should also check that a translucent light color on a black background is not replaced by the dark gray. Tests through the public methods can look at the pixels, where a carrier without a color should show some pixels other than white. The Color accessors belong to Android, so these tests probably need a device or a simulated framework.

@@ -2,9 +2,10 @@
  * Builds the drawables, bitmaps, colors and URLs that tracking screens show. A logo key goes to
  * getLogoDrawable, which checks the key kind and then either draws a text glyph on a colored
  * background or loads an image from the postal_logo assets folder. createIconBitmap paints a
- * square with a per-index color and centers a white glyph on it. buildTrackUrl joins the app
- * language and a fragment into a page address, and getStatusColor maps a numeric status to a fixed
- * color. Every method is static and keeps no state between calls.
+ * square with a per-index color and centers a glyph on it. Both glyph painters use a light glyph
+ * while it stands out from the background and a dark one when it does not. buildTrackUrl joins the
+ * app language and a fragment into a page address, and getStatusColor maps a numeric status to a
+ * fixed color. Every method is static and keeps no state between calls.
  */
 package app.resources;
 
@@ -34,6 +35,12 @@
 import static belmevo.app.uikit.utils.ResourceUtils.getResources2;
 
 public class TrackUiUtils {
+    // Glyph color for backgrounds on which the usual light glyph would be hard to see.
+    private static final int DARK_GLYPH_COLOR = 0xff333333;
+    // Lowest contrast ratio at which the light glyph is kept. The ratio runs from 1 (same
+    // luminance) to 21 (black on white); 2 leaves mid-tone backgrounds with their light glyph.
+    private static final double MIN_GLYPH_CONTRAST = 2.0;
+
     /**
      * Returns null when the key passes neither check, so callers must handle a missing logo.
      */
@@ -69,11 +76,16 @@
         return drawable;
     }
 
+    /**
+     * Draws the glyph of a carrier on the background color of that carrier, or on white when the
+     * carrier has no color. The glyph is light unless the background is too light for it.
+     */
     public static Drawable createCarrierDrawable(int key) {
         // The background color is read as a hex string, looked up by the key formatted with
         // ResourceUtils.formatSixDigits.
         String carrierIconColor = GExpress.iconBgColor.getValue(ResourceUtils.formatSixDigits(key));
-        // TextUtils.isEmpty is true for both null and "", so either case falls back to white.
+        // TextUtils.isEmpty is true for both null and "", so either case falls back to white, on
+        // which the glyph color picked below is the dark one.
         if (TextUtils.isEmpty(carrierIconColor)) {
             carrierIconColor = "ffffff";
         }
@@ -81,20 +93,83 @@
         // that is not 6 or 8 hex digits makes parseColor throw IllegalArgumentException, and
         // nothing here catches it.
         carrierIconColor = String.format(Locale.ENGLISH, "#%s", carrierIconColor);
+        int backgroundColor = Color.parseColor(carrierIconColor);
+        int glyphColor = pickGlyphColor(backgroundColor, getColor2(R.color.white_transparent_100));
         // Wraps the text bitmap in a BitmapDrawable tied to the app Resources. The bitmap is built
-        // from the carrier font, the carrier_size dimension (passed twice), the
-        // white_transparent_100 color, the parsed background color and the glyph that belongs to
-        // the key.
+        // from the carrier font, the carrier_size dimension (passed twice), the picked glyph
+        // color, the parsed background color and the glyph that belongs to the key.
         return new BitmapDrawable(getResources2(), createTextBitmap(ResourceUtils.getCarrierFont(),
                 getDimenPixelSize(R.dimen.carrier_size),
-                getColor2(R.color.white_transparent_100),
+                glyphColor,
                 getDimenPixelSize(R.dimen.carrier_size),
-                Color.parseColor(carrierIconColor),
+                backgroundColor,
                 ResourceUtils.getLogoGlyphFromInt(key)));
     }
 
 
 
+    /**
+     * Chooses a glyph color that can be told apart from the background.
+     *
+     * @param backgroundColor color behind the glyph; a translucent one is judged as seen over white
+     * @param lightColor      preferred glyph color
+     * @return lightColor if it stands out well enough, otherwise DARK_GLYPH_COLOR
+     */
+    private static int pickGlyphColor(int backgroundColor, int lightColor) {
+        int visibleBackground = paintOver(backgroundColor, Color.WHITE);
+        // A translucent glyph lets the background through, so the mix of both is what counts.
+        double lightContrast = contrastRatio(paintOver(lightColor, visibleBackground), visibleBackground);
+        double darkContrast = contrastRatio(DARK_GLYPH_COLOR, visibleBackground);
+        // The second check keeps a faint light glyph on a dark background, where the dark color
+        // would be even harder to see.
+        if (lightContrast >= MIN_GLYPH_CONTRAST || lightContrast >= darkContrast) {
+            return lightColor;
+        }
+        return DARK_GLYPH_COLOR;
+    }
+
+    /**
+     * Returns the opaque color that is seen when color is painted over an opaque backdrop.
+     */
+    private static int paintOver(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(mixChannel(Color.red(color), Color.red(backdrop), alpha),
+                mixChannel(Color.green(color), Color.green(backdrop), alpha),
+                mixChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int mixChannel(int top, int bottom, int alpha) {
+        // Adding 127 rounds to the nearest value; alpha 255 gives top and alpha 0 gives bottom.
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Contrast ratio of two opaque colors, from 1 to 21. The order of the colors does not matter.
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        // The weights follow the eye: green looks brightest and blue darkest.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        // Undoes the sRGB gamma, so that the weighted sum is taken over amounts of light.
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Draws the glyph of an index on the color of that index. The glyph is white unless the color
+     * is too light for it.
+     */
     public static Bitmap createIconBitmap(int index) {
         // The bitmap is square, with the icon_font_size_40 dimension on each side. ARGB_4444 uses
         // 16 bits per pixel, 4 per channel.
@@ -103,8 +178,9 @@
         Paint paint = new Paint();
         Typeface font = ResourceUtils.getIconFont();
         // The same Paint is used twice: first with the per-index color for the background, then
-        // recolored white for the glyph.
-        paint.setColor(ResourceUtils.getColorFromIndex(index));
+        // recolored for the glyph.
+        int backgroundColor = ResourceUtils.getColorFromIndex(index);
+        paint.setColor(backgroundColor);
         Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The background is filled before any text is drawn; drawing the rectangle after the text
         // would cover the glyph.
@@ -113,7 +189,8 @@
         paint.setSubpixelText(true);
         paint.setTypeface(font);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        // White, unless the background filled above is too light for a white glyph.
+        paint.setColor(pickGlyphColor(backgroundColor, Color.WHITE));
         paint.setTextSize(getDimenPixelSize(R.dimen.text_size_24));
         // CENTER alignment makes the x passed to drawText the middle of the text, so half the
         // canvas width centers it horizontally.
